Several behaviours of the map services are covered by only one example, or not checked at all, in the Robolectric suite. The detailed drive-route query ignores the duration, fee and distance it reports. Keyword POI search never checks its result code. Locating is never restarted after a stop. Trace snapping is tried with a single request. Distance and slope are never tried with the points swapped. The navigation test does not confirm that no new toast appears once the map app is installed. Broaden the suite so these paths are pinned down, while keeping every existing check.

The suite drives each MapClient service once and records callback results in the shared `got` list. That keeps the tests short, but it also leaves several outputs unchecked. A regression in those places would pass unnoticed. I want to widen coverage in the places the suite already touches, using only the APIs it already calls. I also want every new expectation to follow from something the existing tests or their comments already establish, rather than from values I would have to guess.

I start with route planning, the clearest gap. `queryDriveRoute` hands its listener `code`, `drivePaths`, `duration`, `fee` and `distance`, but the lambda only does `paths.addAll(drivePaths)`. The three totals are thrown away. `calculateRoute` is called for exactly the same pair, SQUARE to STATION, just above, and its four values are already in `got` and already checked against the straight-line formula. So the natural check is that the detailed query reports the same code and minutes as `calculateRoute`, and a fee and distance within the same tolerances. I collect them into a local `totals` list. I compare the first two entries as sublists of `got` and `totals`. I compare the fee and the distance as floats with deltas of 0.01 and 0.001, matching the casts already used for `got`. I do not compare the whole lists with one `assertEquals`: that would also require the boxed types of the float values to match exactly, which is stricter than anything the suite asks today. The polyline assertion on the first step stays exactly as it is.

The route formula is also tried on only one pair. The comments spell it out: the minutes are `Math.round(km * 100) / 60` with integer division, and the fee is `14 + (km - 3) * 2.5f`. A second pair in the opposite direction shows that the formula comes from each request's own distance and is not fixed to the square and the station. I pick STATION to BUND and measure `km` with `calculateDistance(STATION, BUND)`. The fee formula's comment only covers distances beyond 3 km, so I first assert `km > 3`. By rough arithmetic the two points are well over ten kilometres apart, so that guard should hold. It keeps the test from silently relying on how fares under 3 km are treated, which the suite says nothing about. The four assertions then mirror the existing ones exactly.

Keyword POI search records only `poi.name` and never looks at `code`. The nearby search directly after it records `code + " " + poi.name` and expects 0. I make the keyword search record the same way and expect "0 上海交通大学", "0 复旦大学", "0 同济大学", "0 松江大学城". The names and their order are unchanged, so this only sharpens the check. If the keyword path ever reports a failure code while still returning results, the test now catches it.

Locating is started twice and stopped twice, but never started again after the final `stopLocate`. A client that cannot be restarted would pass today. The comment already says that an interval under 1000 ms locates once. So after the last `assertEquals(4, got.size())` I start again with 500 ms and idle for three seconds. I expect exactly one more result, so the size becomes 5. I also expect it to equal the very first entry, "0 31.2397,121.4906 外滩 黄浦区", since the `amap.location` property still holds the Bund. I then stop again, so nothing keeps running into the `@After` cleanup. As an example: the current lines end with 4 results. The new lines make that 5, and `got.get(4)` is the same string as `got.get(0)`.

The geometry test checks one ordering of each pair. `calculateDistance` should not depend on which point comes first, and a point should be 0 m from itself. I assert the distance from SQUARE to STATION against STATION to SQUARE within 1e-3, and BUND to BUND against 0. All these latitudes are nonzero, so the odd latitude-0 rule the test already documents does not come into play. For `getSlope`, swapping (30,120) and (31,121) negates both the latitude and the longitude difference, so any ratio of the two stays 1. I assert that with the same 1e-9 delta. I leave `calculateAngle` alone. Only one value, 315 for a north-east step, is established, and its convention is unusual enough that I will not extrapolate to another direction.

Coordinate conversion gets two more checks. Converting SQUARE a second time must give the same latitude and longitude as `amap`, within 1e-9. I also convert BUND, which lies in the same city, and require its shift to fall within the same 100 to 1000 m bounds as the square's. The existing bound check on `shift` stays.

Trace snapping is tried with one request, id 7, answered as 7, 3, 7. The interesting property, that the callback's `requestId` is the route id and not the third argument, should hold for each request. It should also hold when one `AliAdjustRouteUtils` serves more than one request. I move the anonymous listener into a private helper, `recordSnap`, which records a success as route id, point count and request id, and a failure as its reason. The existing test then passes `recordSnap()` with the same arguments, and its assertion stays `Arrays.asList(7, 3, 7)`.

A new test reuses one utility for ids 7 and 8 on the same three-point trace, both with 0 as the third argument, and idles once. Both callbacks are posted to the main looper in request order, so I expect `Arrays.asList(7, 3, 7, 8, 3, 8)`. That this particular utility answers in order is an inference and probably holds. The existing test already relies on `idle()` running the snap callback, and the main looper runs pending callbacks first-in first-out.

For navigation, the second call after `installPackage` is checked for the intent's package and URI, but not for side effects. A regression that still showed "未安装高德地图客户端" while also launching the app would pass. `ShadowToast` is already imported. So after the URI assertions I check `ShadowToast.shownToastCount()` is still 1: one toast from the uninstalled call and none from the installed one.

I considered adding reverse-geocode round trips, for example looking up the West Lake coordinates again. I decided against it. The suite establishes only two geocoding answers, and anything further would mean inventing place names. The same reasoning keeps me away from new angle values and from short routes under 3 km.

The `@Before` and `@After` methods need no change. Each new test builds on `init()` the same way the others do. The new locating round stops itself, and `clearLocation` still clears the property afterwards. No new imports are needed: `ShadowToast`, `IMap`, `AliAdjustRouteUtils`, `Location` and `MapTool` are all already in use.

Nothing existing is loosened. Every original assertion except the keyword POI list survives with the same expected value. The only existing assertion whose wording changes is the keyword POI list, which now also pins down the code. All comments that describe a changed block are kept accurate, and the new blocks carry short comments in the same explanatory style as the rest of the suite.

@@ -109,6 +109,14 @@
         locate.stopLocate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, got.size());
+
+        // A stopped client can start again: an interval under 1000 ms once more gives exactly one
+        // result, and it reports the same place as the first one.
+        locate.startLocate(context, 500, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5, got.size());
+        assertEquals(got.get(0), got.get(4));
+        locate.stopLocate();
     }
 
     @Test
@@ -140,10 +148,11 @@
     @Test
     public void searchesPoisByKeywordAndAroundAPoint() {
         MapClient.getInstance().getPoiSearchClient().searchPoiByKeyWord(context, "大学", "上海", (code, pois) -> {
-            for (Location poi : pois) got.add(poi.name);
+            for (Location poi : pois) got.add(code + " " + poi.name);
         });
         idle();
-        assertEquals(Arrays.asList("上海交通大学", "复旦大学", "同济大学", "松江大学城"), got);
+        // Keyword results also come back with code 0, in the listed order.
+        assertEquals(Arrays.asList("0 上海交通大学", "0 复旦大学", "0 同济大学", "0 松江大学城"), got);
         got.clear();
         // Nearby search around a point with the arguments 2000 and 20; results come back with code
         // 0 in the listed order.
@@ -171,11 +180,35 @@
         assertEquals(km, (float) got.get(3), 0.001);
 
         List<IDrivePath> paths = new ArrayList<>();
+        List<Object> totals = new ArrayList<>();
         MapClient.getInstance().getPlanRouteClient().queryDriveRoute(context, SQUARE, STATION,
-                (code, drivePaths, duration, fee, distance) -> paths.addAll(drivePaths));
-        idle();
+                (code, drivePaths, duration, fee, distance) -> {
+                    paths.addAll(drivePaths);
+                    totals.addAll(Arrays.asList(code, duration, fee, distance));
+                });
+        idle();
+        // The detailed query reports the same code, minutes, fee and distance as calculateRoute
+        // did for the same two points.
+        assertEquals(got.subList(0, 2), totals.subList(0, 2));
+        assertEquals((float) got.get(2), (float) totals.get(2), 0.01);
+        assertEquals((float) got.get(3), (float) totals.get(3), 0.001);
         // The first step of the first path is a polyline holding just the start and end points.
         assertEquals(Arrays.asList(SQUARE, STATION), paths.get(0).getSteps().get(0).getPolyline());
+    }
+
+    @Test
+    public void plansEachRouteFromItsOwnStraightLineDistance() {
+        // A second pair, planned in the opposite direction, follows the same rules. The fee
+        // formula is only stated beyond 3 km, so the pair must lie further apart than that.
+        float km = MapClient.getInstance().getMapTool().calculateDistance(STATION, BUND) / 1000;
+        assertTrue(km > 3);
+        MapClient.getInstance().getPlanRouteClient().calculateRoute(context, STATION, BUND,
+                (code, duration, fee, distance) -> got.addAll(Arrays.asList(code, duration, fee, distance)));
+        idle();
+        assertEquals(0, got.get(0));
+        assertEquals(Math.round(km * 100) / 60, got.get(1));
+        assertEquals(14 + (km - 3) * 2.5f, (float) got.get(2), 0.01);
+        assertEquals(km, (float) got.get(3), 0.001);
     }
 
     @Test
@@ -193,6 +226,37 @@
         float shift = tool.calculateDistance(SQUARE, amap);
         // Converting from GPS moves the point by more than 100 m and less than 1000 m.
         assertTrue(shift > 100 && shift < 1000);
+
+        // Distance does not depend on the order of its points, and a point is 0 m from itself.
+        assertEquals(tool.calculateDistance(SQUARE, STATION), tool.calculateDistance(STATION, SQUARE), 1e-3);
+        assertEquals(0, tool.calculateDistance(BUND, BUND), 1e-3);
+        // Swapping the points negates both differences, so the slope stays 1.
+        assertEquals(1, tool.getSlope(new Location(31, 121), new Location(30, 120)), 1e-9);
+        // Converting the same point again gives the same result, and another point in the same
+        // city is moved within the same bounds.
+        Location again = tool.convertCoordType(context, SQUARE, MapTool.CoordType.GPS);
+        assertEquals(amap.latitude, again.latitude, 1e-9);
+        assertEquals(amap.longitude, again.longitude, 1e-9);
+        float bundShift = tool.calculateDistance(BUND, tool.convertCoordType(context, BUND, MapTool.CoordType.GPS));
+        assertTrue(bundShift > 100 && bundShift < 1000);
+    }
+
+    /**
+     * Records a successful snap as its route id, point count and request id, and a failure as its
+     * reason.
+     */
+    private IMap.onAdjustRouteListener recordSnap() {
+        return new IMap.onAdjustRouteListener() {
+            @Override
+            public void onSuccess(int routeId, List<Location> newRoute, int requestId) {
+                got.addAll(Arrays.asList(routeId, newRoute.size(), requestId));
+            }
+
+            @Override
+            public void onFaile(int requestId, String failReason) {
+                got.add(failReason);
+            }
+        };
     }
 
     @Test
@@ -200,19 +264,21 @@
         // Route id 7, three points and 0 go in; the callback's requestId is expected to be 7, the
         // first argument, not the 0 passed third.
         new AliAdjustRouteUtils(context).onAdjustRoute(7, Arrays.asList(SQUARE, new Location(31.2361, 121.4807), BUND), 0,
-                new IMap.onAdjustRouteListener() {
-                    @Override
-                    public void onSuccess(int routeId, List<Location> newRoute, int requestId) {
-                        got.addAll(Arrays.asList(routeId, newRoute.size(), requestId));
-                    }
-
-                    @Override
-                    public void onFaile(int requestId, String failReason) {
-                        got.add(failReason);
-                    }
-                });
+                recordSnap());
         idle();
         assertEquals(Arrays.asList(7, 3, 7), got);
+    }
+
+    @Test
+    public void answersEachOfTwoSnapRequestsWithItsOwnId() {
+        // One utility serves two requests for the same trace; each answer carries its own route
+        // id as requestId, and the answers arrive in the order the requests were made.
+        AliAdjustRouteUtils utils = new AliAdjustRouteUtils(context);
+        List<Location> trace = Arrays.asList(SQUARE, new Location(31.2361, 121.4807), BUND);
+        utils.onAdjustRoute(7, trace, 0, recordSnap());
+        utils.onAdjustRoute(8, trace, 0, recordSnap());
+        idle();
+        assertEquals(Arrays.asList(7, 3, 7, 8, 3, 8), got);
     }
 
     @Test
@@ -233,5 +299,7 @@
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertTrue(navi.getDataString().startsWith("androidamap://navi?"));
         assertTrue(navi.getDataString().endsWith("&lat=31.2397&lon=121.4906&dev=0&style=2"));
+        // With the app installed no further toast appears; the only one is from the first call.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
